When a file upload goes wrong, nothing is logged. A server error with no failure callback set disappears entirely, and a reply without a usable "file_id" throws an exception that does not say which upload it belongs to or how long it ran. Please make each upload traceable in the log from request to outcome, without logging file paths or names, and leave what callers receive unchanged.

An upload ends here in one of three ways, and none of them leaves a record. If the reply carries "file_id", the id is read and handed on only when a callback is set. If the id cannot be read, the JSONException is rethrown through sneakyThrow and failureCallback never hears of it. If the server reports an error, onError acts only when failureCallback is non-null, so with a null one the error message is simply dropped. Anyone looking into a lost upload has at best a bare exception, with no hint of which upload it was or how long it had been running.

I want one line when an upload is requested and one line for whichever outcome arrives. Uploads can overlap, and the web view code creates its own instances of this service, so a per-instance number would repeat. A static AtomicInteger gives each call a number that is unique within the process, and System.nanoTime taken at the top of uploadFile gives a duration that clock changes do not disturb. I use java.util.logging because it is in the standard library and needs nothing new from the project. The request and success lines go out at info and the two bad outcomes at warning.

The obvious way to identify an upload would be to log path and fileName, but I am leaving both out. They can reveal user data, and one caller passes a variable called url as the second argument, which may well hold more than a plain name. The number and the elapsed time are enough to pair the lines up. The file id stays out of the log too; the success line only says that one arrived.

Take a third upload that fails with the message "timeout" after 30012 ms and has no failure callback. Today that produces nothing at all. With the new lines it gives "Upload 3 failed after 30012 ms: timeout (no failure callback set)". Take a fourth whose reply data is an empty object, answered after 850 ms. Today the JSONException leaves onResponse with no context. Afterwards the same exception still leaves it, but a warning reading "Upload 4 got a reply without a usable file_id after 850 ms" comes first, with the exception attached. I keep the rethrow because notifying failureCallback instead would change what callers get. The comment there needs to explain why the log matters.

A null data object in the reply would raise a NullPointerException, which this catch does not cover, so that case shows a request line and no outcome line from here. A test should attach a handler to the logger and check that a success, an unreadable id and an error each give exactly one outcome line bearing the number of their request line. It should also pin that the JSONException still propagates, that a null failureCallback still gets its warning, and that neither path nor fileName turns up in the text this class composes.

@@ -14,12 +14,26 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileUploadService extends SingleRequestManager {
+    private static final Logger LOGGER = Logger.getLogger(FileUploadService.class.getName());
+
+    // Numbers the uploads of all instances, so the log lines of overlapping uploads can be paired.
+    private static final AtomicInteger UPLOAD_COUNT = new AtomicInteger();
+
     public interface FileIdCallback {
         void onSuccess(String fileId);
     }
 
     public void uploadFile(String path, String fileName, final FileIdCallback callback, final ApiServiceBase.FailureCallback failureCallback) {
+        // The path and file name may hold user data, so the log carries only the number.
+        final int uploadNumber = UPLOAD_COUNT.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Upload " + uploadNumber + " requested");
         ApiServiceBase.ResponseCallback responseCallback = new ApiServiceBase.ResponseCallback() {
 
             public void onResponse(ApiResponse response) {
@@ -27,6 +41,7 @@
                     // The id is read before the callback check, so a response missing "file_id"
                     // throws even when no callback is set.
                     String fileId = response.getData().getString("file_id");
+                    LOGGER.info("Upload " + uploadNumber + " got its file id after " + elapsedMillis() + " ms");
                     if (callback != null) {
                         FileUploadService.this.postToMainThread(new Runnable() {
 
@@ -37,13 +52,21 @@
                     }
                 } catch (JSONException e) {
                     // The JSONException leaves onResponse unchecked, and failureCallback is not
-                    // notified of it.
+                    // notified of it, so the log is what ties the exception to its upload.
+                    LOGGER.log(Level.WARNING, "Upload " + uploadNumber
+                            + " got a reply without a usable file_id after " + elapsedMillis() + " ms", e);
                     throw sneakyThrow(e);
                 }
             }
 
+            private long elapsedMillis() {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+
             @Override // app.api.request.ApiServiceBase.ResponseCallback
             public void onError(ApiResponse response, String errorMsg) {
+                LOGGER.warning("Upload " + uploadNumber + " failed after " + elapsedMillis() + " ms: " + errorMsg
+                        + (failureCallback == null ? " (no failure callback set)" : ""));
                 if (failureCallback != null) {
                     FileUploadService.this.postToMainThread(new Runnable() {
 
